When a buyer deletes an order from the list, the row goes away but the hosting screen is never told, so it cannot show an empty state or refresh its counters. Let a screen optionally learn which order was deleted and how many loaded orders remain.

Once a deletion has gone through, the response handler finishes with notifyDataSetChanged() and does nothing else. That redraws the rows, but it tells nothing to the screen that owns the list. The one callback that can be set here, through setListener, is about opening an order and takes an item bean, so a screen that wants to swap in an empty view after the last deletion has no signal to act on.

I want a separate optional callback with its own setter. Adding a second method to OnOrderItemClick would be shorter, but every existing implementer of that interface would stop compiling, and a tap and a finished deletion are different events. The new callback carries the order code and the size of mDatas. The code identifies the order even if positions have shifted, and the count answers the empty-list question without the screen having to look into the adapter. OrderRecycleViewNewAdapter extends this class and simply inherits the setter, with nothing to change there.

The call belongs right after notifyDataSetChanged(), so the adapter is already up to date when the screen reacts. The comment above that line says the redraw happens even when no row matched the order code, and I keep the callback equally unconditional: the order is gone either way, and the count is still correct. The count covers only loaded rows, so with a paged list zero does not prove that the buyer has no orders left; the comment on the interface should say so. A screen that sets no callback must see no difference, hence the null check.

Take three loaded orders with one deleted: today two rows are redrawn and nobody is informed, while afterwards the callback also receives that order's code and 2. With a single loaded order it receives 0. A test should pin down both counts, the case where no row matches, and a deletion with no callback set.

@@ -605,6 +605,10 @@
                     // The whole list is redrawn even when no row matched the order code, for
                     // example if it had already been removed.
                     notifyDataSetChanged();
+                    // Told last, so the screen sees the list as it is after the deletion.
+                    if (onOrderDeleted != null) {
+                        onOrderDeleted.onOrderDeleted(orderCode, mDatas.size());
+                    }
                 }
             }
         }, params);
@@ -684,5 +688,22 @@
         this.onOrderItemClick = onOrderItemClick;
     }
 
+    /**
+     * Callback for a finished deletion. remainingCount is the number of rows still loaded in this
+     * list, so 0 means the list is now empty, not that the server has no further orders.
+     */
+    public interface OnOrderDeleted {
+        void onOrderDeleted(String orderCode, int remainingCount);
+    }
+
+    private OnOrderDeleted onOrderDeleted;
+
+    /**
+     * Stores the optional deletion callback. Without one, a deletion only updates the list.
+     */
+    public void setOnOrderDeleted(OnOrderDeleted onOrderDeleted) {
+        this.onOrderDeleted = onOrderDeleted;
+    }
+
 
 }
